The login prompt bar keeps returning at the same pace however often it has been ignored: three days after each pop it may show again, indefinitely. Someone who never intends to log in is interrupted during playback about twice a week. Make the bar back off: three days after the first pop as today, seven days after the second, fourteen days after the third and every later one. Several pops recorded on one day count as one. Once the bar's check finds the user logged in, the pace starts over. Devices that already hold a last-pop day keep their three-day wait.

The frequency rule today is a single comparison: the days between the stored pop day and the current day must be at least 3. Nothing in that comparison knows how many times the bar has popped before. The only thing recorded at a pop is the day string, and each new pop overwrites the previous one, so the tenth ignored prompt is followed by exactly the same wait as the first. To slow down, the class has to remember one more fact, namely how many pops have gone by without a login.

I considered simply raising the constant from 3 to something larger. That would punish the wrong people: a user who missed the first bar would also wait longer for the second, and the first reminder is probably the most useful one. A stepped wait keeps the early behaviour and only becomes quieter as evidence accumulates that the prompt is unwelcome. Three steps, 3, 7 and 14 days, are enough; I prefer a short table to a formula because the numbers can be read and adjusted directly.

The count belongs beside the day in SharedPrefs, because it has to outlive the process just as the day does. I keep it under its own key and leave the existing day key and its format alone, so the saved value already on devices still means what it meant. The file already uses the getString and putString calls, so I store the number as text and parse it on reading, and I do not assume that other accessors exist on that class.

The natural place to count is markSmallBarPoppedToday, since that is where a pop is recorded. LoginBarViewModel calls it from the display side, and its signature stays as it is, so that call needs no change. Counting inside shouldShowLoginSmallBar would be wrong: that method only posts an event, and DetailCoverActivity and StatusPopBarManager both call it, so a positive answer there is not proof that the bar reached the screen.

The method may be called more than once on the same day, for instance if the bar is rebuilt. Today that is harmless because writing the same day twice changes nothing, but a naive counter would jump two steps for one evening. So I compare the stored day with the current one before it is overwritten and raise the count only when they differ. The order matters here: if the day were written first, the two would always match and the count would never move.

The count also needs a way back to zero. The logged-out check in shouldShowLoginSmallBar already learns when the user is logged in, and it returns false at that point. Clearing the count on that branch means a person who accepted the prompt and later logs out is treated like someone new to it. I write only when something is stored, since this branch can run on every check for a logged-in user and repeated writes of an empty value would be pointless.

That reset has a limit I accept. It happens only when a check runs while the user is logged in, and the config switch is tested before it. Someone who logs in and out again between two checks keeps the old count. The cost is a longer silence, not an extra interruption, so I would rather live with that than tie this class to login events. The stored day is deliberately not cleared, so a quick logout does not bring the bar back the same evening; the wait after it is the basic three days.

Take a device where the bar has popped on two separate days, the later one being day D, with no login seen in between. On D+3 the difference is 3, and the present comparison allows the bar. With the count at 2, the required wait is 7, so 3 is refused, as is 6 on D+6, and D+7 is the first day that passes. After a third pop the wait is 14, so a difference of 13 blocks and 14 allows.

Now take a device that has a stored day from before this change and no count. The missing count reads as 0, which I map to the first step, so the required wait is 3: a difference of 2 blocks and 3 allows, the same as now. Its next pop takes the count to 1, which also means three days. Such a device therefore starts the progression from the beginning, which is fair, as its earlier pops were never counted.

Bad or extreme values should not break the check. Text that is not a number is logged and read as 0, and a negative number is raised to 0, so both fall back to the three-day wait. I cap the stored count at the number of steps, because nothing distinguishes a fourth pop from a third, and I clamp again when picking the wait so that a shorter table in future cannot be indexed past its end. An unparsable day still blocks the bar through the existing ParseException branch.

The count is read and then written without a lock. The marking and the checks probably all run on the main thread, as they serve the user interface, though that is still worth confirming. If they ever overlapped, the worst outcome would be a reset overwritten by a pop being recorded at the same moment, which would keep the old count going until the next check made while logged in. Two comments also need to follow the behaviour: the description at the top states a flat three days, and the example next to the comparison is true only for the first step.

Tests should pin the boundaries for each step: 2 and 3 days after one pop, 6 and 7 after two, 13 and 14 after three and again after four. Beyond those, marking twice on one day must leave the count at one, a check made while logged in must bring the wait back to three days, and a stored day with no count must behave as it does today. The day arithmetic rests on DateUtils, so a test needs some control over the current day or has to write suitable stored days itself.

@@ -1,10 +1,14 @@
 /*
  * Decides whether the login prompt bar may show while a video plays, through a chain of checks
  * that can each stop it. The checks are the config switch, a logged-out user, watch progress of
- * the current video between 5 and 90, at least three days since the last recorded pop, and no
- * competing bar pending. Only after all of them pass does it post a LoginSmallBarEvent. The
- * last-pop day is read from SharedPrefs here but written only by markSmallBarPoppedToday, which
- * the display side has to call.
+ * the current video between 5 and 90, enough days since the last recorded pop, and no competing
+ * bar pending. Only after all of them pass does it post a LoginSmallBarEvent. The last-pop day is
+ * read from SharedPrefs here but written only by markSmallBarPoppedToday, which the display side
+ * has to call.
+ *
+ * The wait between pops is three days after the first pop, seven after the second and fourteen
+ * from the third on. markSmallBarPoppedToday also keeps the count of pops behind this, and the
+ * count starts over once shouldShowLoginSmallBar finds the user logged in.
  */
 package com.tencent.qqlivetv.statusbar.bar;
 
@@ -30,6 +34,11 @@
  * Des:控制登录小bar何时出现
  */
 public class LoginSmallBarLogic {
+    // Number of pops since the user was last seen logged in, stored as a decimal string.
+    private static final String KEY_UNANSWERED_POP_COUNT = "LOGINSMALLBARLOGIC_UNANSWERED_POP_COUNT";
+
+    // Days to wait after the first, second and third pop; the last value also covers later pops.
+    private static final int[] POP_INTERVAL_DAYS = {3, 7, 14};
 
 
     public static boolean shouldShowLoginSmallBar() {
@@ -39,6 +48,8 @@
 
         //用户状态
         if (!isUserNotLoggedIn()) {
+            // A login answers the prompt, so a later logout starts again with the shortest wait.
+            clearUnansweredPopCount();
             return false;
         }
 
@@ -100,6 +111,42 @@
         return false;
     }
 
+    //未登录期间小bar已弹起的次数
+    private static int getUnansweredPopCount() {
+        String count = SharedPrefs.getString(KEY_UNANSWERED_POP_COUNT);
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            // An unreadable count falls back to the shortest wait.
+            TVCommonLog.e("LoginSmallBarLogic", "getUnansweredPopCount: e=" + e);
+            return 0;
+        }
+    }
+
+    //弹起次数加一，达到最长间隔后不再增加
+    private static void increaseUnansweredPopCount() {
+        int count = Math.min(getUnansweredPopCount() + 1, POP_INTERVAL_DAYS.length);
+        SharedPrefs.putString(KEY_UNANSWERED_POP_COUNT, String.valueOf(count));
+    }
+
+    //用户已登录，清空弹起次数
+    private static void clearUnansweredPopCount() {
+        // Logged-in users pass here on every check, so write only when there is a count to clear.
+        if (!TextUtils.isEmpty(SharedPrefs.getString(KEY_UNANSWERED_POP_COUNT))) {
+            SharedPrefs.putString(KEY_UNANSWERED_POP_COUNT, "");
+        }
+    }
+
+    //根据弹起次数计算距离下次展示需要间隔的天数
+    private static int getRequiredIntervalDays(int popCount) {
+        // A count of 0 goes with a last-pop day stored without a count; it waits like a first pop.
+        int step = Math.min(Math.max(popCount, 1), POP_INTERVAL_DAYS.length);
+        return POP_INTERVAL_DAYS[step - 1];
+    }
+
     //判断小橙条显示频率
     private static boolean checkLoginBarFrequency() {
         String currentDay = DateUtils.getCurrentDay();
@@ -109,9 +156,11 @@
         } else {
             try {
                 int days = DateUtils.getDaysBetween(popDay, currentDay);
-                // For example, if the bar popped on day D, D+2 gives 2 and blocks, while D+3 gives
-                // 3 and allows; an unparsable stored day blocks the bar.
-                return days >= 3; //距离上次展示至少3天
+                // For example, if the bar first popped on day D, D+2 gives 2 and blocks, while D+3
+                // gives 3 and allows. After a second pop on day D the first allowed day is D+7, and
+                // after a third or later one it is D+14. An unparsable stored day blocks the bar.
+                int requiredDays = getRequiredIntervalDays(getUnansweredPopCount());
+                return days >= requiredDays; //距离上次展示的天数达到要求的间隔
             } catch (ParseException e) {
                 TVCommonLog.e("LoginSmallBarLogic", "checkFrequency: e=" + e);
                 return false;
@@ -123,6 +172,11 @@
     public static void markSmallBarPoppedToday() {
         String day = DateUtils.getCurrentDay();
         TVCommonLog.i("LoginSmallBarLogic", "setSmallOrangePoppedToday: day=" + day);
+        // Several marks on one day count as a single pop, so the stored day has to be compared
+        // before it is overwritten below.
+        if (!TextUtils.equals(day, SharedPrefs.getString("LOGINSMALLBARLOGIC_SHOWED_DAY"))) {
+            increaseUnansweredPopCount();
+        }
         // Stores today's day string, which checkLoginBarFrequency later compares with the current
         // day.
         SharedPrefs.putString("LOGINSMALLBARLOGIC_SHOWED_DAY", day);
